The folder browser always reopens at the app root. Every time its list view is rebuilt, for example after switching tabs and coming back, or after the system recreates the fragment, the user is thrown back to the top and has to tap down through every folder again to reach where they were. The browser should remember the folder it last showed and reopen there. If that folder no longer holds anything in the content store, it should fall back to the root instead of showing an empty list with only the parent entry.

Today onCreateView has one starting point. If PlayerState already holds a content store, it fills a fresh list with updateItems(SPUtil.getAppRootPath(), fileitems). Otherwise it starts GenContentStore, and onPostExecute later makes the same root call. Folder clicks work out their new list inside the click listener and hand it straight to the adapter. Nothing records which path that list came from, so the next time onCreateView runs there is only the root to fall back to. That one gap is the whole problem.

The fragment object usually outlives its view. When a tab is swapped out and back in, onCreateView runs again on the same FragDir instance, so a plain field holding the current path is enough for that case. When the system destroys and recreates the fragment, the field is lost. Carrying the path in the instance-state Bundle covers that case. StarPodcast builds the fragment with new FragDir(), so a fragment it creates fresh gets no bundle and still starts at the root. That is the right behaviour for a first visit.

Rather than track the path in three places, I want a single routine that lists a directory and remembers it. I will call it showDir. It runs updateItems, calls setData and notifyDataSetChanged on the adapter, and then stores the path in mCurPath. The folder click listener, the cached-store branch of onCreateView and GenContentStore.onPostExecute all go through it. The four-line block of list, update, setData and notify is currently written out three times, so this also removes that repetition instead of adding a fourth copy. Because mCurPath is set only at the end of showDir, it always names the folder actually on screen.

I considered setting mCurPath inside updateItems, since every listing passes through it. But updateItems fills whatever list it is given, and its bFileOnly mode produces a flat view that has no parent row. Remembering such a path there would tie the current-folder idea to a helper that is really about building rows. Keeping it in showDir leaves updateItems and both of its overloads exactly as they are.

A remembered folder can go stale. GenContentStore rebuilds the store from initContentDB("/", true), and the files under a saved folder may have been deleted or moved since. For a non-root path, updateItems then adds no folder or file rows, only the "../" row it always prepends when dirPath differs from DIR_ROOT. The user would see a list whose single entry is the way up, which looks broken.

So showDir first checks whether any store path starts with the requested folder, using the same case-insensitive test as updateItems: upper-case the path and call startsWith on the upper-cased prefix. That check goes in a small helper, hasContentUnder. If nothing matches and the path is not DIR_ROOT, showDir lists DIR_ROOT instead and logs the fallback through LOGE. The root itself is never replaced, so an empty store still shows an empty root list, as it does today.

For folder clicks the check always passes. A folder row exists only because some store path had that segment under the current prefix, and the "../" row points at a parent that contains the current folder. The fallback therefore only matters when a remembered path is restored, and clicking behaves as before apart from the path now being remembered.

Here is an example, assuming for illustration that the app root is "/sdcard/". The store holds "/sdcard/music/rock/a.mp3". The user taps "music/" and then "rock/". The list shows "../" pointing to "/sdcard/music/" (the second-to-last slash is at index 13) followed by a.mp3. The user switches tabs and comes back. With the present lines, onCreateView calls updateItems with the root, and the list shows only the folder "music/". With the new lines, mCurPath is "/sdcard/music/rock/", hasContentUnder finds a.mp3, and the list again shows "../" and a.mp3.

Here is the stale case. The same remembered path is restored from a bundle, but the rebuilt store now holds only "/sdcard/podcasts/b.mp3". With the present lines this path would never be restored at all. Without the check, updateItems would return a single "../" row. With the new lines, hasContentUnder returns false, showDir lists "/sdcard/", the user sees "podcasts/", and mCurPath becomes "/sdcard/".

The order inside onCreateView matters. The saved path has to be read from savedInstanceState before the store is examined, because the cached-store branch calls showDir immediately. When there is no cached store, GenContentStore.onPostExecute calls showDir(mCurPath) once allContent has been filled on the background thread. hasContentUnder reads allContent, and it is only ever reached from showDir, which runs after the store is known to be non-null, so it needs no null handling of its own. I save the bundle value by overriding onSaveInstanceState, calling super first and then putString under a key constant kept next to the new field. Comments that promise a start at the app root need updating: the header, the comment on the GenContentStore branch, and the javadoc of GenContentStore.

Callers see no difference beyond the remembered folder. The constructor is unchanged, getView still returns the ListView that onCreateView builds, and the adapter API stays the same. The database writes for file clicks and the play call are untouched. The root listing of a freshly constructed fragment is exactly what it is now, because mCurPath starts as DIR_ROOT. DIR_ROOT is SPUtil.getAppRootPath() taken once, so it matches the value the old calls passed.

A test should pin down four things. A new FragDir lists the root. After a folder row is clicked, rebuilding the view shows that folder, with "../" first and the expected parent path. onSaveInstanceState writes the current path and a recreated fragment given that bundle opens there. A saved path with no matching store entries opens the root rather than a list containing only "../".

@@ -1,6 +1,7 @@
 /*
  * Lists the folders and files found under a directory path among the paths of an SPContentStore,
- * starting at the app root. The store comes from PlayerState, or GenContentStore builds it and
+ * starting at the folder last shown, or at the app root the first time or when that folder no
+ * longer holds anything. The store comes from PlayerState, or GenContentStore builds it and
  * then saves it there. updateItems turns a path into sorted rows for FileAdapter. A folder click
  * relists that folder, and a file click stores its folder as a feed and the file as an episode in
  * starpod.db before asking the host activity to play it.
@@ -47,6 +48,14 @@
     PlayerState mPlayState = PlayerState.getInstance();
     SPContentStore allContent = null;
 
+    final static String KEY_CUR_PATH = "fragdir_cur_path";
+    /**
+     * Folder currently listed. It survives the view being rebuilt while this fragment lives, and
+     * onSaveInstanceState carries it across a recreated fragment, so the list reopens where the
+     * user left it instead of at the app root.
+     */
+    String mCurPath = DIR_ROOT;
+
     public FragDir() {
         mFileListAdapter = new FileAdapter(new ArrayList<RowInfo>());
     }
@@ -63,15 +72,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         lv.setAdapter(mFileListAdapter);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CUR_PATH);
+            if (saved != null)
+                mCurPath = saved;
+        }
         allContent = mPlayState.getContentStore();
-        // With no cached store the list stays empty until GenContentStore finishes and fills it.
+        // With no cached store the list stays empty until GenContentStore finishes and opens the
+        // remembered folder.
         if (allContent == null) {
             new GenContentStore().execute();
         } else {
-            ArrayList<RowInfo> fileitems = new ArrayList<RowInfo>();
-            updateItems(SPUtil.getAppRootPath(), fileitems);
-            mFileListAdapter.setData(fileitems);
-            mFileListAdapter.notifyDataSetChanged();
+            showDir(mCurPath);
         }
         int col = getActivity().getResources().getColor(R.color.apptheme_color);
         // col & 0x60ffffff keeps the theme color's RGB and masks its alpha with 0x60, so an opaque
@@ -91,6 +103,42 @@
         mBackInactive.setGradientRadius(getActivity().getWindowManager().getDefaultDisplay().getWidth());
         mBackInactive.setGradientCenter(0.2f, 0.4f); //from 0 to 1
         return lv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_PATH, mCurPath);
+    }
+
+    /**
+     * Lists dirPath and remembers it as the current folder. A folder that no longer holds any
+     * path of the content store falls back to the app root rather than showing a list with only
+     * the parent row.
+     */
+    private void showDir(String dirPath) {
+        if (!dirPath.equals(DIR_ROOT) && !hasContentUnder(dirPath)) {
+            LOGE("showDir: nothing under " + dirPath + ", back to root");
+            dirPath = DIR_ROOT;
+        }
+        ArrayList<RowInfo> fileitems = new ArrayList<RowInfo>();
+        updateItems(dirPath, fileitems);
+        mFileListAdapter.setData(fileitems);
+        mFileListAdapter.notifyDataSetChanged();
+        mCurPath = dirPath;
+    }
+
+    /**
+     * Tells whether any path of the content store starts with dirPath, matched case-insensitively
+     * as updateItems does.
+     */
+    private boolean hasContentUnder(String dirPath) {
+        String CURPATH = dirPath.toUpperCase();
+        for (int i = 0; i < allContent.size(); i++) {
+            if (allContent.getPath(i).toUpperCase().startsWith(CURPATH))
+                return true;
+        }
+        return false;
     }
 
     private void updateItems(String dirPath, ArrayList<RowInfo> aFileItem) {
@@ -188,12 +236,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        ArrayList<RowInfo> fileitems = new ArrayList<RowInfo>();
                         // Opening a folder, including the ../ row whose path is the parent,
-                        // rebuilds the whole list for that path.
-                        updateItems(thisitems.get(pos).getPath(), fileitems, false);
-                        mFileListAdapter.setData(fileitems);
-                        mFileListAdapter.notifyDataSetChanged();
+                        // rebuilds the whole list for that path and makes it the current folder.
+                        showDir(thisitems.get(pos).getPath());
                     }
                 });
 
@@ -386,8 +431,9 @@
     }
 
     /**
-     * Builds the content store off the main thread. onPostExecute then lists the app root on the
-     * main thread and saves the store in PlayerState, so a later onCreateView reuses it.
+     * Builds the content store off the main thread. onPostExecute then lists the remembered folder,
+     * or the app root, on the main thread and saves the store in PlayerState, so a later
+     * onCreateView reuses it.
      */
     private class GenContentStore extends AsyncTask<Void, Void, Void> {
 
@@ -400,10 +446,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            ArrayList<RowInfo> fileitems = new ArrayList<RowInfo>();
-            updateItems(SPUtil.getAppRootPath(), fileitems);
-            mFileListAdapter.setData(fileitems);
-            mFileListAdapter.notifyDataSetChanged();
+            showDir(mCurPath);
             mPlayState.setKeepContentStore(allContent);
         }
     }
